The slab bounds in the cart item are kept only as raw text from the server, and several screens turn them into numbers by calling Integer.parseInt on getMinQuantity() or getMaxQuantity() directly. If a slab comes back with an empty, blank, "null" or decimal value such as "10.00", those screens throw. The item should offer a safe way to read Min_Qty and Max_Qty as whole numbers. Missing or malformed text should give a value the caller chooses, and whole-valued decimals should be accepted. Everything stored and returned today must stay exactly as it is.

CartItem2 stores everything as strings. The slab accessors are views over the cart fields: getMinQuantity returns productCode and getMaxQuantity returns productName, and neither setter looks at what it stores. The program fills these from JSON with optString or getString and then parses them in several places. Quantity checks in the adapters and fragments, and the minimum slab lookup at login, call Integer.parseInt(getMinQuantity()) or Integer.parseInt(getMaxQuantity()). The class itself says no value is parsed or checked, so every caller repeats the same fragile conversion.

The weak point is the text the server can send. optString returns an empty string for a missing key, and on Android a JSON null probably comes back as the literal text "null". A price or quantity column may also be serialised as "10.00" or padded with spaces. Integer.parseInt throws NumberFormatException on all of these. Take a slab whose Min_Qty is "10": getMinQuantity gives "10" and parseInt gives 10. If Min_Qty is "10.00", parseInt throws. If it is "", parseInt throws as well, and the adapter or fragment doing the parse fails with it.

One way out is to clean the text in setMinQuantity and setMaxQuantity by trimming it or replacing blanks. But these setters write into productCode and productName, the same fields that carry the image path and product name for cart lines. Anything read back through getMinQuantity or getProductCode would then differ from what was stored, and callers that compare or display the raw string would notice. The string getters and setters must therefore stay exactly as they are. Instead I give the two bounds numeric readers beside the existing accessors: getMinQuantityValue(int fallback) and getMaxQuantityValue(int fallback). Each reads the same field its string getter reads.

The fallback is a parameter rather than a constant because the right default depends on the bound. For a minimum, a caller probably wants 1 or 0. For a maximum, an empty value most likely means "no upper limit", so a caller would pass Integer.MAX_VALUE. A fixed default inside the class would be wrong for one of the two. Returning a boxed Integer with null would only push a null check onto every caller, which is the same burden this is meant to remove.

The conversion sits in one private static helper, parseQuantity, placed at the end of the class. It returns the fallback for null, for text that is blank after trimming, and for "null" in any case. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it is finite, has no fractional part and lies within the int range. This lets "10.00" become 10, while "10.5", "NaN", "abc" or a number beyond the int range give the fallback. Rounding 10.5 to a quantity would silently change a slab boundary, and falling back makes the bad data visible to the caller's own default instead. I avoid comparing against an empty literal and check the trimmed length instead.

Here are the two examples under the new code. For Min_Qty "10.00", getMinQuantity still returns "10.00", and getMinQuantityValue(1) returns 10. For Max_Qty "", getMaxQuantity still returns "", and getMaxQuantityValue(Integer.MAX_VALUE) returns Integer.MAX_VALUE where parseInt would have thrown. A plain " 25 " yields 25 from either new reader.

The header comment currently states that no value is parsed or checked. That becomes false, so it needs rewording. The new wording says the setters keep the text as given, and that only the slab bounds can also be read as whole numbers with a caller-chosen fallback. The new accessor names sit beside the existing getMinQuantity and getMaxQuantity and clash with nothing. The serialisable state does not change, since no field is added. Moving the existing callers over to the new readers is a separate step in those files. Until then they behave exactly as today.

A test should pin down several cases. "10", " 10 " and "10.00" should all give 10. "", "   ", "null", "NULL" and null should give the fallback, as should "10.5", "abc", "NaN" and "3000000000". Setting "7" through setProductCode should make getMinQuantityValue return 7, which confirms the shared field. The string getters should still return the raw text unchanged in every one of these cases.

@@ -2,8 +2,9 @@
  * Holds one serializable row of six strings that serves two roles: a cart line (name, code, price,
  * quantity, total and remark) or a price slab read through the second set of accessors. Both sets
  * reach the same six fields, so a value written under one name is read back under its partner; for
- * example, setMinQuantity("10") makes getProductCode() return "10". No value is parsed or checked,
- * so quantities and prices stay text and may be null.
+ * example, setMinQuantity("10") makes getProductCode() return "10". Setters store the text as given,
+ * so quantities and prices stay text and may be null; only the slab bounds can also be read as whole
+ * numbers, with a caller-chosen fallback when the stored text is missing or not a whole number.
  */
 package com.callatia.b2b_demo.model;
 
@@ -80,12 +81,28 @@
         this.productCode = minQuantity;
     }
 
+    /**
+     * Min_Qty as a whole number, or fallback when the stored text is null, blank, "null" or not a
+     * whole number. A whole-valued decimal such as "10.00" counts as 10.
+     */
+    public int getMinQuantityValue(int fallback) {
+        return parseQuantity(productCode, fallback);
+    }
+
     public String getMaxQuantity() {
         return productName;
     }
 
     public void setMaxQuantity(String maxQuantity) {
         this.productName = maxQuantity;
+    }
+
+    /**
+     * Max_Qty as a whole number, or fallback when the stored text is null, blank, "null" or not a
+     * whole number. A whole-valued decimal such as "10.00" counts as 10.
+     */
+    public int getMaxQuantityValue(int fallback) {
+        return parseQuantity(productName, fallback);
     }
 
     /**
@@ -122,4 +139,29 @@
     public void setOfferTo(String offerTo) {
         this.remark = offerTo;
     }
+
+    private static int parseQuantity(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // may still be a whole number written as a decimal, such as "10.00"
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(parsed) && parsed == Math.floor(parsed)
+                    && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return fallback;
+    }
 }
